The start-up tests only walk the happy paths one way. The guide is only ever flung forward, and nothing checks that it is not already finished after one or two pages, or that flinging back leaves the last page. On the main screen only the third tab is ever opened, so the first two tabs and their fragments go unchecked. And no test builds the main screen for a later start where the server offers nothing newer. That is the case where the update prompt must stay away. These paths should be covered so the start flow is pinned in both directions.

The class drives the start of the app through Robolectric: the welcome screen with its guide on a first start, the version request and its cache, the hand-over to MainActivity, and the main screen's tabs. Three tests exist. One covers the first start with three forward flings and a switch to the third tab. One covers a later start where the server offers 60 and the update prompt appears. One covers a failed version reply with a reload. Each is a forward walk down one path, and each stops at the first sign that the path worked.

The guide test flings three times in a loop and only afterwards checks that imgOpen is visible. If the guide showed imgOpen after the first fling, or never hid it at all, the test would still pass, because nothing looks at imgOpen before the loop ends. The loop body also repeats the raw onFling call with the numbers 300, 100 and -1000 in place, and a comment explains them. I want a backward fling as well, so these numbers belong in two small helpers, flingForward and flingBack, with the explanation moved to their javadoc. flingBack is the mirror image: from x 100 to x 300 at velocity 1000. The touch helper's comment, that both events differ only in x, stays true for both.

To sharpen the loop, each iteration idles the main looper and asserts that imgOpen is not VISIBLE before it flings. So it is checked before the first fling, after the first and after the second, and the existing check after the loop still requires VISIBLE after the third. I use assertNotEquals rather than assertEquals against GONE, since I do not want to commit to GONE versus INVISIBLE. Only "not yet on the last page" matters. That needs one new static import from JUnit's Assert, beside the ones already there. The message carries the page index, so a failure says which step went wrong.

Backward movement gets its own test rather than being folded into the first one. The first test already carries a long path through MainActivity, and mixing a back-and-forth into it would blur what fails. The new test does the same idleUntil on cachedVersion() being non-null that the first test uses, flings forward three times and checks imgOpen is VISIBLE. Then it flings back once and expects imgOpen no longer VISIBLE. It flings forward again and expects imgOpen VISIBLE again. While doing this, getNextStartedActivity must stay null, since the guide waits for the user. Finally a click on imgOpen must still start MainActivity, so the way back does not break the way out.

On the main screen the test currently switches only to index 2 and checks the fragment tagged "用户中心" is visible. The comment already says each tab's fragment is tagged with its title. The three titles are known from the tab views the test reads: "车票预订", "订单查询", "用户中心". I keep them in index order in a private constant, so index and tag stay tied together in one place. The three assertEquals on the tab texts stay as they are. They check the labels, while the constant drives the fragment lookups.

The new tab check first asserts that tabs.getCurrentTab() is 0 on arrival and that only the first fragment is shown. It then visits 1, 2 and 0 in turn, idling after each switch, and asserts each time that exactly the selected tab's fragment is visible. The old assertion that "用户中心" is visible after switching to 2 is still made, inside the helper when the index is 2, so no check is lost. The helper is stricter, because every other tab's fragment must then be absent or not visible.

Absent has to count as not shown. A tab host that creates fragments lazily probably has no fragment for a tab that was never opened, and findFragmentByTag would return null. A plain isVisible() call on it would throw rather than fail cleanly. The small tabShown helper therefore treats null as false and only calls isVisible() on a fragment it found. I do not declare the fragment's type, since the file never names a fragment class. The helper calls findFragmentByTag twice instead, which costs nothing in a test.

Take the arrival on the main screen as an example. Today, if tab 1's fragment were registered under the wrong tag, or if tab 0's fragment stayed visible after a switch, nothing would notice, because only index 2's fragment is ever looked up. With the new lines, switching to index 1 looks up "订单查询" and expects true, and expects false for the other two titles. A wrong tag makes the assertEquals for "订单查询" fail, with that title as the message. A lingering first fragment makes the check for "车票预订" fail.

The update prompt is only checked for being shown. The later-start test sets the server to 60 and expects a showing PopupWindow titled "发现新版本". The opposite case is missing: a later start where the server offers the 54 seeded in setUp. The failed-reply test does reach 54, but it stops once MainActivity is requested and never builds it, so the prompt is never looked at there. A main screen that showed the prompt on every start would pass all three tests today.

The new test follows the later-start test closely. It calls cacheVersion(), leaves the seeded 54 alone and builds the welcome screen. It expects layout_nav to be GONE, as on any later start. It waits until cachedVersion().getVersionCode() equals 54, which the failed-reply test already relies on as the sign that the reply was stored. Then it idles two seconds and expects MainActivity to be started. After building MainActivity and idling another two seconds, the latest popup window must be null or not showing. Both have to be accepted, since with no popup at all getLatestPopupWindow most likely returns null.

Both version tests now rest on setUp's value, so the comment in the 60 test needs mending. It says the 54 is "cached by the other tests". It is really seeded in setUp, and the other starts see it there. I reword it to say that, because the new test leans on exactly that fact and the old wording suggests an order between tests that does not exist.

There are edge cases to settle. In the tab walk the first tab's fragment is asserted right after arrival. The CitysHelper wait stays before any switching, and I add one explicit idle before the first check, so the initial fragment transaction has surely run. In the backward-fling test, the one backward fling goes from the last page to the one before it. I do not assert what a backward fling on the first page does, since nothing in the present tests hints at that behaviour. Pinning it would be guessing.

What the tests pin down, in short: imgOpen appears only on the last guide page and disappears again when the user flings back. Each of the three tabs shows its own fragment and only that one. A later start with no newer version reaches the main screen without an update prompt. The failed-reply test and the later-start test keep every check they have, and only the one comment in the 60 test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 /** The start: splash (guide on a first start), version check, main screen with its three tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The tab titles in index order; each tab's fragment is tagged with its title. */
+    private static final String[] TAB_TITLES = {"车票预订", "订单查询", "用户中心"};
+
     private Map<String, Object> version;
 
     @Before
@@ -53,9 +57,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull("the guide waits for the user", shadowOf(welcome).getNextStartedActivity());
         for (int page = 0; page < 3; page++) {
-            // Three leftward flings, from x 300 to x 100 at velocity -1000, move the guide forward
-            // three times, after which imgOpen is visible.
-            welcome.onFling(touch(300), touch(100), -1000, 0);
+            // Three leftward flings move the guide forward three times; imgOpen stays hidden until
+            // the last of them.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("page " + page, View.VISIBLE, welcome.findViewById(R.id.imgOpen).getVisibility());
+            flingForward(welcome);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.imgOpen).getVisibility());
@@ -70,16 +76,23 @@
         assertEquals("用户中心", ((TextView) main.findViewById(R.id.tvMytext)).getText().toString());
         // Waits until CitysHelper's list for 2 has rows before switching tabs.
         AppTestSupport.idleUntil(() -> !CitysHelper.getInstance().getList(2).isEmpty());
-        // Index 2 is the third tab, whose fragment is tagged with its title.
-        tabs.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("用户中心").isVisible());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tab is open on arrival.
+        assertEquals(0, tabs.getCurrentTab());
+        assertOnlyTabShown(main, 0);
+        // Going through the other two tabs and back to the first shows exactly one fragment at a
+        // time, the one tagged with the selected tab's title.
+        for (int index : new int[] {1, 2, 0}) {
+            tabs.setCurrentTab(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabShown(main, index);
+        }
     }
 
     @Test
     public void laterStartMovesOnByItselfAndOffersANewerVersion() throws Exception {
         cacheVersion();
-        // The server now offers 60, which is above the 54 cached by the other tests.
+        // The server now offers 60, which is above the 54 that setUp seeds for the other starts.
         version.put("versionCode", 60);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.GONE, welcome.findViewById(R.id.layout_nav).getVisibility());
@@ -99,6 +112,23 @@
     }
 
     @Test
+    public void laterStartWithTheSameVersionShowsNoUpdatePrompt() throws Exception {
+        cacheVersion();
+        // The server keeps offering the 54 seeded in setUp, so there is nothing newer.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.GONE, welcome.findViewById(R.id.layout_nav).getVisibility());
+        AppTestSupport.idleUntil(() -> cachedVersion().getVersionCode() == 54);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no update prompt for the same version", latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void failedVersionReplyShowsReloadAndReloadAsksAgain() throws Exception {
         cacheVersion();
         // Only the next request to this path fails, with this code; the reload that follows gets a
@@ -122,6 +152,31 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void rightwardFlingOnTheGuideGoesBackAndHidesImgOpen() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> cachedVersion() != null);
+        for (int page = 0; page < 3; page++) {
+            flingForward(welcome);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.imgOpen).getVisibility());
+
+        // One fling back leaves the last page, so imgOpen is hidden again.
+        flingBack(welcome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.imgOpen).getVisibility());
+
+        // Forward once more, imgOpen is back and still leads to the main screen.
+        flingForward(welcome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.imgOpen).getVisibility());
+        assertNull("the guide still waits for the user", shadowOf(welcome).getNextStartedActivity());
+        welcome.findViewById(R.id.imgOpen).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** What an earlier start left: the version reply it cached. */
     private static void cacheVersion() {
         // Writes through the same VERSIONINFO config that cachedVersion reads.
@@ -137,4 +192,26 @@
         // Both events of a fling differ only in x; y stays at 100.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
     }
+
+    /** A leftward fling, from x 300 to x 100 at velocity -1000, moves the guide forward one page. */
+    private static void flingForward(WelcomeActivity welcome) {
+        welcome.onFling(touch(300), touch(100), -1000, 0);
+    }
+
+    /** The mirror image, from x 100 to x 300 at velocity 1000, moves the guide back one page. */
+    private static void flingBack(WelcomeActivity welcome) {
+        welcome.onFling(touch(100), touch(300), 1000, 0);
+    }
+
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], i == index, tabShown(main, TAB_TITLES[i]));
+        }
+    }
+
+    /** A tab whose fragment was never created counts as not shown. */
+    private static boolean tabShown(MainActivity main, String title) {
+        return main.getSupportFragmentManager().findFragmentByTag(title) != null
+                && main.getSupportFragmentManager().findFragmentByTag(title).isVisible();
+    }
 }
